Deleting mail assumes that every selected item matches exactly one stored entry. If a selected item is no longer stored, or the same mail is selected twice, the kept-entries array has the wrong size. The deletion then fails with an index error or saves a header list with empty slots. The folder counters, total mail count and page count also drop by the size of the selection, not by what was actually removed. When deleting from a shown list, the unread counters drop by every unread item in that list. Removal should work from the entries that really match, so the stored headers and all counters stay correct.

The deletion path works in two steps. The constructors record a folder id in subType and precompute count, the number of items with status 0 or 1. Then removeItems, under AppState.lock, builds a new entries array and saves it through DataTable.saveHeaders. After a successful save it adjusts MIDApp.entries and several counters. The weak point is how that new array is sized. It is allocated as MIDApp.entries.length - selected.length, and a comment states the assumption openly: each selected item must match exactly one stored entry by id. Nothing enforces that.

Take stored entries with ids 1, 2 and 3 and a selection with ids 2 and 9, where 9 was already removed elsewhere. The array has length 3 - 2 = 1. Entry 1 goes into slot 0, entry 2 is skipped and entry 3 is written to slot 1, which throws ArrayIndexOutOfBoundsException while the lock is held. A selection of [2, 2] fails the same way. In the other direction, if an entry were somehow stored twice under a selected id, the array would be too long. The save would then receive trailing nulls.

The counters have the same flaw. Total mail count, max pages, the inbox, outbox, sent and drafts counts and a group's total count all drop by selected.length, whatever actually matched. The unread side is worse in the three-argument constructor. There count is computed over location2, the whole shown list, not over the selection. If I delete one read message from an inbox list of five that holds three unread ones, the old code lowers inboxUnreadCount by 3 although no unread message went away.

The kept-list handling in the extra case is also fragile. keepedItems is sized as listItems.length - selected.length. The loop that fills it writes one slot for every list item whose id is not selected. A selection that holds an item not in the shown list therefore overruns that array. If that difference is zero or negative, listItems becomes null even when some shown items survive. The line that computes this also reads listItems.length before anything checks listItems, so a null shown list fails at once.

I want removal to be driven by what actually matches. Under the lock I first count the stored entries whose id belongs to the selection. I size two arrays from that count: the kept entries and the removed entries. A second pass fills both in their stored order. While filling the removed array I also count the removed entries that are unread, with status 0 or 1, and that becomes count. With ids 1, 2, 3 and selected ids 2 and 9, the result is kept [1, 3] and removed [2], and every counter drops by 1. With the selection [2, 2] the result is the same, because an entry is removed once however often its id is selected.

For the shown list I do the same thing. I count the list items outside the selection, allocate exactly that many slots and fill them. When none remain, listItems becomes null as before. With a shown list of ids 4, 5, 6 and a selection of 5 and 7, the old code allocated 3 - 2 = 1 slot and overran it on item 6. The new code keeps [4, 6]. If listItems is null, there is nothing to keep and it stays null, with no failure.

Matching by id appears four times: twice over stored entries and twice over the shown list. So I put the test in one small private helper that takes a MailItem and compares getId against every selected item. Passing the item rather than the id keeps the comparison exactly as the code writes it today. I do not have to commit to the type getId returns. A second helper tests status 0 or 1, so the unread rule is written once.

Since count is now computed at removal time from the removed entries, the loops in all three constructors that precomputed it go away. Their comments no longer mention count. subType is still taken from the first selected item, or from the first shown item in the three-argument form, so folder selection is unchanged. count stays a private field and its comment now says where the value comes from. No caller can see this. The code that builds actions only constructs them and calls setters and execute, and none of that changes.

One case needs a decision: a non-empty selection where no stored entry matches at all. The old code would either throw or save a list with nulls. I see no reason to rewrite the headers when nothing changes. So in that case no save happens and flag is set to true. The rest of the success branch then still runs. The selection marks are cleared, the shown list is narrowed, MIDApp.entries is replaced by an identical copy and every counter drops by zero. No folder is deleted, because the removed array is empty. The caller then sees the ordinary success path, not the failure alert. That seems right, since the mail the user wanted gone is not stored.

The inner matching loop also has a branch that checks MIDApp.currentAccount.isLocked() together with the selected item's flag. Both of its outcomes are a plain break, so it has no effect on which entry is kept. Matching through the helper drops that branch. Flagged items in a locked account are deleted today and are still deleted. I am not inventing a new rule for them.

The order of work under the lock stays the same. The headers are saved before any in-memory state changes, so a failed save still leaves MIDApp.entries and all counters as they were. The function still returns false only in that case. Counting unread entries before the save is harmless, because count is only read in the counter block, which runs only after a successful save.

The folder deletion after the lock now walks the removed entries instead of the selection. It deletes basePath + "Acc" + account name + "/Mail" + id + "/" for each. No folder of an unmatched selected id is touched. The base path now comes from the stored entry rather than the selected item. In the usual case the selected items are probably the very objects held in MIDApp.entries, so the paths match. For a selected item that is not stored, nothing is deleted.

A test should pin several cases. First, ids [1, 2, 3] with selection [2, 9] gives stored headers [1, 3], and each of total mail count, max pages and the folder count drops by exactly 1. Second, the duplicate selection [2, 2] gives the same result with no exception. Third, in the shown-list case, deleting one read item from a list with three unread items leaves inboxUnreadCount unchanged, and the kept list holds the other items in order. Fourth, a selection with no stored match makes no save call and changes no counter. Finally, a failing saveHeaders must still leave entries, counters and the shown list untouched and return false.

@@ -28,8 +28,9 @@
 	private boolean extra = false;
 	private Account account = null;
 	/**
-	 * The number of items with status 0 or 1. removeItems subtracts it from the inbox unread count
-	 * or from a group's ready count.
+	 * The number of removed stored entries with status 0 or 1. removeItems works it out while it
+	 * takes the entries out and subtracts it from the inbox unread count or from a group's ready
+	 * count.
 	 */
 	private int count = 0;
 	/**
@@ -56,35 +57,29 @@
 	}
 
 	/**
-	 * With one item, subType is that item's folder id. count becomes 1 when its status is 0 or 1.
+	 * With one item, subType is that item's folder id.
 	 */
 	public MailAction(MailItem item) {
 		act = 0;
 		subType = item.getFolderId();
 		selected = new MailItem[1];
 		selected[0] = item;
-		if (selected[0].getStatus() == 1 || selected[0].getStatus() == 0)
-			count++;
-	}
-	
-	/**
-	 * A null or empty array leaves subType and count at 0, and removeItems then does no deletion.
+	}
+	
+	/**
+	 * A null or empty array leaves subType at 0, and removeItems then does no deletion.
 	 */
 	public MailAction(MailItem location[]) {
 		act = 0;
 		selected = location;
 		if (selected != null && selected.length > 0) {
 			subType = selected[0].getFolderId();
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i].getStatus() == 1 || selected[i].getStatus() == 0)
-					count++;
-			}
-		}
-	}
-	
-	/**
-	 * subType and count come from location2, the list being shown, not from the selection. extra
-	 * makes execute rebuild the list canvas with the list that remains after removal.
+		}
+	}
+	
+	/**
+	 * subType comes from location2, the list being shown, not from the selection. extra makes
+	 * execute rebuild the list canvas with the list that remains after removal.
 	 */
 	public MailAction(MailItem location[], MailItem location2[], boolean extra) {
 		act = 0;
@@ -93,10 +88,6 @@
 		this.extra = extra;
 		if (listItems != null && listItems.length > 0) {
 			subType = listItems[0].getFolderId();
-			for (int i = 0; i < listItems.length; i++) {
-				if (listItems[i].getStatus() == 1 || listItems[i].getStatus() == 0)
-					count++;
-			}
 		}
 	}
 	
@@ -191,67 +182,73 @@
 	}
 
 	/**
-	 * Returns false only when saving the headers fails; with nothing selected it just clears
-	 * the list marks and returns true.
+	 * Returns false only when saving the headers fails. With nothing selected it just clears the
+	 * list marks and returns true. When no stored entry matches the selection nothing is saved and
+	 * no counter changes, but the list marks are still cleared and true is returned.
 	 */
 	private boolean removeItems() {
 		if (selected != null && selected.length > 0) {
 			boolean flag = false;
+			MailItem[] removed = null;
+			count = 0;
 			synchronized (AppState.lock) {
-				// The array is sized on the assumption that each selected item matches exactly one
-				// stored entry by id.
-				MailItem[] entries = new MailItem[MIDApp.entries.length - selected.length];
-				MailItem[] keepedItems = null;
-				int k;
-				// Kept list items are only collected when the shown list is longer than the
-				// selection; otherwise listItems later becomes null.
-				if (extra && (k = listItems.length - selected.length) > 0) {
-					keepedItems = new MailItem[k];
-				}
-					
-				DataTable mailDB = new DataTable();
-				k = 0;
-				// keep every stored entry that is not among the selected ones
+				// The arrays are sized from the stored entries that really match the selection, so
+				// a selected item that is no longer stored, or one selected twice, neither overruns
+				// the kept entries nor leaves empty slots.
+				int removedCount = 0;
 				for (int i = 0; i < MIDApp.entries.length; i++) {
-					int n = 0;
-					for (; n < selected.length; n++) {
-						if (MIDApp.entries[i].getId() == selected[n].getId()) {
-							if (MIDApp.currentAccount.isLocked() && selected[n].getFlag() == 1)
-									break;
-							break;
-						}
-					}
-					
-					// n reaching selected.length means no selected id matched, so the entry is
-					// kept. For example, entries with ids 1, 2 and 3 and a selected id 2 leave [1,
-					// 3].
-					if (n >= selected.length) {
+					if (isSelected(MIDApp.entries[i]))
+						removedCount++;
+				}
+				MailItem[] entries = new MailItem[MIDApp.entries.length - removedCount];
+				removed = new MailItem[removedCount];
+				int k = 0;
+				int n = 0;
+				// split the stored entries into the kept ones and the ones that go, in their order.
+				// For example, entries with ids 1, 2 and 3 and selected ids 2 and 9 keep [1, 3] and
+				// remove [2].
+				for (int i = 0; i < MIDApp.entries.length; i++) {
+					if (isSelected(MIDApp.entries[i])) {
+						removed[n] = MIDApp.entries[i];
+						if (isUnread(removed[n]))
+							count++;
+						n++;
+					} else {
 						entries[k] = MIDApp.entries[i];
 						k++;
 					}
 				}
 
 				// The headers are saved before any in-memory state changes, so a failed save
-				// leaves MIDApp.entries and all counters as they were.
-				flag = mailDB.saveHeaders(MIDApp.currentAccount.getAccountName(), entries);
+				// leaves MIDApp.entries and all counters as they were. When nothing matches there
+				// is nothing to save.
+				if (removedCount > 0) {
+					DataTable mailDB = new DataTable();
+					flag = mailDB.saveHeaders(MIDApp.currentAccount.getAccountName(), entries);
+				} else {
+					flag = true;
+				}
 					
 				if (flag) {
 					if (extra) {
-						if (keepedItems != null && keepedItems.length > 0) {
-							int n = 0;
+						// The shown list keeps every item outside the selection, in its order;
+						// when none is left it becomes null.
+						int kept = 0;
+						if (listItems != null) {
 							for (int i = 0; i < listItems.length; i++) {
-								k = 0;
-								for (; k < selected.length; k++) {
-									if (listItems[i].getId() == selected[k].getId())
-										break;
-								}
-		
-								if (k >= selected.length){
-									keepedItems[n] = listItems[i];
-									n++;
+								if (!isSelected(listItems[i]))
+									kept++;
+							}
+						}
+						if (kept > 0) {
+							MailItem[] keepedItems = new MailItem[kept];
+							int m = 0;
+							for (int i = 0; i < listItems.length; i++) {
+								if (!isSelected(listItems[i])) {
+									keepedItems[m] = listItems[i];
+									m++;
 								}
 							}
-		
 							listItems = keepedItems;
 						} else {
 							listItems = null;
@@ -264,25 +261,26 @@
 
 					MIDApp.clearItems();
 					MIDApp.entries = entries;
-					MIDApp.settings.setTotalMailCount(MIDApp.settings.getTotalMailCount() - selected.length);
-					MIDApp.currentAccount.setMaxPages(MIDApp.currentAccount.getMaxPages() - selected.length);
+					// Every counter drops by the number of stored entries actually removed.
+					MIDApp.settings.setTotalMailCount(MIDApp.settings.getTotalMailCount() - removed.length);
+					MIDApp.currentAccount.setMaxPages(MIDApp.currentAccount.getMaxPages() - removed.length);
 					// Folder counters are chosen by subType: 1 is the inbox (the unread count also
 					// drops by count), 2 the outbox, 3 sent and 4 drafts. Above 6 it is the group
 					// whose id plus 6 equals subType, so group id 2 matches subType 8.
 					if (subType == 1) {
-						MIDApp.inboxCount -= selected.length;
+						MIDApp.inboxCount -= removed.length;
 						MIDApp.inboxUnreadCount -= count;
 					} else if (subType == 2) {
-						MIDApp.outboxCount -= selected.length;
+						MIDApp.outboxCount -= removed.length;
 					} else if (subType == 3) {
-						MIDApp.sentCount -= selected.length;
+						MIDApp.sentCount -= removed.length;
 					} else if (subType == 4) {
-						MIDApp.draftsCount -= selected.length;
+						MIDApp.draftsCount -= removed.length;
 					} else if (subType > 6) {
 						if (MIDApp.groups != null && MIDApp.groups.length > 0) {
 							for (int i = 0; i < MIDApp.groups.length; i++) {
 								if (subType ==  ((MIDApp.groups[i].getId() + 6))) {
-									MIDApp.groups[i].addTotalCount(-selected.length);
+									MIDApp.groups[i].addTotalCount(-removed.length);
 									MIDApp.groups[i].addReadyCount(-count);
 									break;
 								}
@@ -291,16 +289,17 @@
 					}
 				}
 			}
-			// Item folders are deleted outside the lock and only after a successful save. For
-			// example, item id 42 of account X gives basePath + "AccX/Mail42/".
+			// Item folders are deleted outside the lock, only after a successful save and only for
+			// the stored entries that were removed. For example, item id 42 of account X gives
+			// basePath + "AccX/Mail42/".
 			if (flag) {
 				String s = new StringBuffer().append("Acc").append(MIDApp.currentAccount.getAccountName()).append("/").append("Mail").toString();
 				FileTool fileTool = new FileTool();
-				for (int i = 0; i < selected.length; i++) {
+				for (int i = 0; i < removed.length; i++) {
 					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(selected[i].getBasePath());
+					stringBuffer.append(removed[i].getBasePath());
 					stringBuffer.append(s);
-					stringBuffer.append(selected[i].getId());
+					stringBuffer.append(removed[i].getId());
 					stringBuffer.append("/");
 					fileTool.deleteRecursive(stringBuffer.toString());
 				}
@@ -314,6 +313,24 @@
 			AppResources.selectedIds.removeAllElements();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether item has the id of one of the selected items.
+	 */
+	private boolean isSelected(MailItem item) {
+		for (int n = 0; n < selected.length; n++) {
+			if (item.getId() == selected[n].getId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Status 0 and 1 count as unread.
+	 */
+	private boolean isUnread(MailItem item) {
+		return item.getStatus() == 1 || item.getStatus() == 0;
 	}
 
 	private void applyAction(byte job) {
